When a guider shares one product and then another before the server has answered for the first, the first answer opens a share panel that mixes the two. The title, picture, detail link and screen come from the second product, while the mini-program code and user name belong to the first. A customer can then receive a poster whose code leads to a different item.

Each share should keep its own product and screen from the tap until the panel and its poster dialog open. A single share, and the existing public entry points, should keep working for their callers.

The goods share spans a network round trip. shareGoods puts the context and the product into two static fields, asks for the item's details, and returns. When the answer arrives, the callback passes only the parsed GuiderItemBean to shareGoodsPoster, which fetches the product back out of the static field. Nothing ties the answer to the product it was requested for. The existing comment on the fields says as much: the values from the latest shareGoods call are the ones used.

That is harmless while only one share is under way. It goes wrong as soon as a second one starts before the first answer is in. shareGoods is called from product grids, horizontal lists and carousels, so two share buttons are often a finger's width apart. As far as I can tell, the request does not block the screen in the meantime; the two false flags given to ApiCallback probably mean no loading dialog, though I would want to check that.

Take product A with local item id 101 and product B with id 202. The guider taps A and then B, and A's answer arrives first. Today the static product is already B, so the panel gets B's title, B's picture and a link with businessItemId=202. The mini-program parameters, however, come from A's bean: A's share code URL, user name and QR code. The user name given to getPlatformsByCode is A's as well. The result looks like a poster for B and carries codes for A. When B's answer follows, a second panel opens, and that one is right.

With each share carrying its own state, the same two taps give a panel for A with businessItemId=101 and A's codes, and then a panel for B with 202 and B's codes. Whichever answer comes first, each one meets the product it was asked for. If A's request fails instead, the error path opens A's panel with an empty bean, where today it would open one for B.

The context has the same problem, and it lasts longer. The click listener reads the static context at the moment of the click, so a panel opened from one screen can build its PosterDialog or show its toast on whatever screen shared last. The panel itself is opened on the static context too. The context therefore has to travel with the product, all the way into the listener.

My approach is a small private value class, GoodsShare, with two final fields: the context and the product. shareGoods creates one, the request holds on to it, and the callback hands it to the method that opens the panel. Since the fields are final and the anonymous callback captures the reference, a later tap has no way to change an earlier share. The product object itself is still the caller's bean and is not copied, just as it is not today.

I considered dropping the first answer once a newer share has begun, so that only one panel opens. That would need a check against the latest share in the callback, and it would silently swallow something the guider did ask for. Two quick taps open two panels today, and they still will; the difference is that each is coherent. Whether the first should be suppressed is a separate product question.

Passing the context and product as two loose extra parameters through every step would work as well, but they are only meaningful together, and the public entry points need to remember them as a pair. One object does both jobs, and it also means the remembered pair is replaced in a single assignment.

shareGoodsPoster and fetchGuiderItem are public, so I keep their signatures. shareGoodsPoster takes only the details bean and has no product to go by, so it goes on using the product from the most recent shareGoods call; for that reason one static reference stays. fetchGuiderItem picks up that most recent share when it is called and uses it for the answer. That is a shift a direct caller could notice: the product is settled when the request goes out, not when the reply comes in. If no product has been stored at request time, the answer opens nothing, even if a share begins in between. I think that is the right reading, because a product that turns up later has nothing to do with the request.

Keeping that reference also means the last context stays reachable from a static field, exactly as now. I am not claiming to solve that here; clearing it after the panel opens would break a caller that later uses shareGoodsPoster on its own.

Assembling the poster share info reads the static product in half a dozen places, from the title down to the item id. I move that work into a method that receives the product and the details bean and returns the finished PosterShareInfo. It then cannot reach for the wrong product, and the opening method is left with choosing platforms and wiring the listener. The guider fields in the link and subtitle are still read from AppConfig when the panel is built, since they describe the person sharing and not the item.

Several edge cases need to stay as they are. Calling shareGoodsPoster before any shareGoods must still return quietly, and so must a stored share whose product is null, which can happen when the profile is incomplete and the guider is sent to the edit screen first. The guard therefore checks both the share and its product. The share is still recorded before the profile check, so that branch leaves the same product behind as today. A null bean from parsing still skips the mini-program parameters and falls back to an empty user name.

sharePlatforms is not involved. Most other screens call it directly with share info they have built themselves, and it takes its context as an argument already. The comments that describe stored static state do need rewording, both at the top of the file and on the fields, because they would otherwise document the very behaviour that goes away.

A test should start two shares with ids 101 and 202, hold both callbacks, and release them in each order, checking that title, link, item id and mini-program values agree in every panel. It should do the same with the first request failing, and check that a click at position 8 uses the context of its own share. A single share with one answer should produce the same share info as before, and shareGoodsPoster with nothing stored should open nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives product sharing. shareGoods stores the context and product in static fields and sends a
+ * Drives product sharing. shareGoods wraps the context and product in a GoodsShare and sends a
  * guider whose profile is incomplete to the edit screen; otherwise it asks the server for the
- * item's share details. The callback hands the parsed details, or an empty bean after a server
- * error, to shareGoodsPoster. shareGoodsPoster builds the poster share info from the stored
- * product and the guider profile and opens the share panel through sharePlatforms. sharePlatforms
+ * item's share details. The callback hands that same GoodsShare, with the parsed details or an
+ * empty bean after a server error, to openGoodsPanel. openGoodsPanel builds the poster share info
+ * from that product and the guider profile and opens the share panel through sharePlatforms.
+ * shareGoodsPoster does the same for the product of the latest shareGoods call. sharePlatforms
  * rewrites the target URL, adds the logo settings and installs the SMS and copy-link handlers
  * before calling the share manager.
  */
@@ -46,46 +47,73 @@
 public class ShareHelper {
 
     /**
-     * Set by shareGoods and read later, after the network round trip, by shareGoodsPoster and its
-     * click listener; the values from the latest shareGoods call are the ones used.
-     */
-    private static Context context;
-    private static HomeGoodsModulesBean.ModularData modularData;
-
-
+     * One share of one product: the screen it was started from and the product itself. It travels
+     * with the request and on into the click listener, so a share started later cannot change the
+     * product or the screen of one that is still waiting for its answer.
+     */
+    private static final class GoodsShare {
+        final Context context;
+        final HomeGoodsModulesBean.ModularData product;
+
+        GoodsShare(Context context, HomeGoodsModulesBean.ModularData product) {
+            this.context = context;
+            this.product = product;
+        }
+    }
+
+    /**
+     * The share of the latest shareGoods call. Only the public entry points that are not given a
+     * product, shareGoodsPoster and fetchGuiderItem, read it.
+     */
+    private static GoodsShare latestShare;
+
+
+    /**
+     * Starts sharing one product. Calls may overlap: each one opens the panel for its own product
+     * on its own context, whatever order the answers arrive in.
+     */
     public static void shareGoods(Context context,HomeGoodsModulesBean.ModularData modularData){
-           ShareHelper.context = context;
-           ShareHelper.modularData = modularData;
+           GoodsShare share = new GoodsShare(context, modularData);
+           // Recorded before the profile check, so shareGoodsPoster knows the product either way.
+           latestShare = share;
            //首先判断用户信息
 
           if(AppConfig.isGuiderProfileIncomplete()){
-              AppNavigator.openModifyGuiderInfo(ShareHelper.context);
+              AppNavigator.openModifyGuiderInfo(context);
           }else{
               // The 4 is the item type passed to getGuiderItemDetail. The share panel opens from
               // that request's callback, not here.
-              fetchGuiderItem(context, modularData.getLocalItemId(), 4);
+              requestGuiderItem(context, modularData.getLocalItemId(), 4, share);
           }
 
     }
 
+    /**
+     * Opens the share panel for the product of the latest shareGoods call. The answers to this
+     * class's own requests do not come through here, because they carry their own product.
+     */
     public static void shareGoodsPoster(GuiderItemBean guiderItemBean){
-        // Returns quietly when shareGoods has not stored a product yet.
-        if(modularData == null){
-            return;
-        }
-        String shareContent = modularData.getPicUrl();
-        final PosterShareInfo shareInfo = new PosterShareInfo();
-        shareInfo.setTitle(modularData.getTitle()); // 标题
+        openGoodsPanel(latestShare, guiderItemBean);
+    }
+
+    /**
+     * Builds the poster share info from the given product, its details and the guider profile.
+     * The product and the details must belong to the same item.
+     */
+    private static PosterShareInfo buildGoodsShareInfo(HomeGoodsModulesBean.ModularData product,
+                                                       GuiderItemBean guiderItemBean) {
+        PosterShareInfo shareInfo = new PosterShareInfo();
+        shareInfo.setTitle(product.getTitle()); // 标题
         shareInfo.setSubtitle(AppConfig.guider.getBusinessName()); // 副标题
-        shareInfo.setImageUrl(shareContent); // 图片地址
+        shareInfo.setImageUrl(product.getPicUrl()); // 图片地址
         // The detail link carries the item id and the guider and store ids from AppConfig.guider.
         // It is then passed through UrlParamBuilder.completeUrl with false before being set as the
         // target.
-        String targetUrl = AppConfig.getH5Url() + "/businessItemDetail?businessItemId=" + modularData.getLocalItemId()
+        String targetUrl = AppConfig.getH5Url() + "/businessItemDetail?businessItemId=" + product.getLocalItemId()
                 + "&guideId=" + AppConfig.guider.getGuiderId() + "&storeId=" + AppConfig.guider.getStoreId();
         targetUrl = UrlParamBuilder.completeUrl(targetUrl, false);
         shareInfo.setTargetUrl(targetUrl); // 目标地址
-        List<String> picUrlList = modularData.getItemPicUrlList();
+        List<String> picUrlList = product.getItemPicUrlList();
 
         SharePictures sharePictures = new SharePictures();
         // A null picture list leaves picUrls unset. Otherwise toArray fills the pre-sized array in
@@ -94,9 +122,9 @@
             sharePictures.picUrls = new String[picUrlList.size()];
             picUrlList.toArray(sharePictures.picUrls);
         }
-        sharePictures.title = modularData.getTitle();
+        sharePictures.title = product.getTitle();
         shareInfo.setSharePictures(sharePictures); // 分享的图片
-        shareInfo.setItemId(modularData.getLocalItemId());
+        shareInfo.setItemId(product.getLocalItemId());
         shareInfo.setShareTypeName("商品海报");
         shareInfo.setShareType(4);
 
@@ -110,6 +138,20 @@
             shareInfo.setMiniProgramParams(miniProgramShareParams);
         }
 
+        return shareInfo;
+    }
+
+    /**
+     * Opens the share panel for one share. The panel, the poster dialog and the toast all use the
+     * context that the share was started with.
+     */
+    private static void openGoodsPanel(final GoodsShare share, GuiderItemBean guiderItemBean) {
+        // Returns quietly when shareGoods has not been called yet or was given no product.
+        if (share == null || share.product == null) {
+            return;
+        }
+        final PosterShareInfo shareInfo = buildGoodsShareInfo(share.product, guiderItemBean);
+
         // Starts empty and is replaced only by a non-empty user name, so getPlatformsByCode never
         // receives null here.
         String wxMiniProgramUserName = "";
@@ -120,16 +162,16 @@
         }
 
         Platform[] platforms = SharePlatforms.getPlatformsByCode(9, wxMiniProgramUserName);
-        sharePlatforms(ShareHelper.context, shareInfo, platforms, null, new ShareListener() {
+        sharePlatforms(share.context, shareInfo, platforms, null, new ShareListener() {
             @Override
             public void onItemClick(int position, Platform item) {
                 // Position 8 opens the poster dialog after its permission check, and position 3
                 // shows a copied-link toast. Other positions get nothing extra from this listener.
                 if (position == 8) {
-                    PosterDialog posterDialog = new PosterDialog(ShareHelper.context);
+                    PosterDialog posterDialog = new PosterDialog(share.context);
                     posterDialog.checkPermissionAndShow(shareInfo, PosterDialog.TYPE_GOODS);
                 } else if (position == 3) {
-                    ToastUtils.show(ShareHelper.context, "链接已复制");
+                    ToastUtils.show(share.context, "链接已复制");
 
                 }
             }
@@ -186,13 +228,27 @@
      * @param itemType
      */
     public static void fetchGuiderItem(final Context context, String itemId, int itemType) {
+        // The product is settled now, not when the answer arrives, so a share started in between
+        // does not replace it.
+        requestGuiderItem(context, itemId, itemType, latestShare);
+    }
+
+    /**
+     * Asks the server for the item's share details and opens the panel for the given share.
+     * @param context used for the request itself; the panel uses the context of the share
+     * @param itemId
+     * @param itemType
+     * @param share the share the answer belongs to; when it is null the answer opens nothing
+     */
+    private static void requestGuiderItem(Context context, String itemId, int itemType,
+                                          final GoodsShare share) {
         // onResult parses the data into a GuiderItemBean only when the response has non-empty
         // data. A response without data ends the flow with no share panel.
         ShopSupportApi.getInstance().getGuiderItemDetail(itemId, itemType, new ApiCallback(context, false, false) {
             @Override
             public void onResult(JsonResponse jsonResponse) throws Exception {
                 if (jsonResponse != null && !StringUtils.isEmpty(jsonResponse.getData())) {
-                    shareGoodsPoster(JsonUtils.getInstance().fromJson(jsonResponse.getData(), GuiderItemBean.class));
+                    openGoodsPanel(share, JsonUtils.getInstance().fromJson(jsonResponse.getData(), GuiderItemBean.class));
 
                 }
             }
@@ -203,7 +259,7 @@
                 super.onError(jsonResponse);
                 // A server error still opens the share panel, with an empty bean, so the poster
                 // goes out without the details the request would have supplied.
-                shareGoodsPoster(new GuiderItemBean());
+                openGoodsPanel(share, new GuiderItemBean());
             }
 
             @Override
